The map card on event and venue screens cannot take anyone anywhere outside the app. The card's map has its gestures turned off. Tapping it or the venue row only opens screens inside the app. Someone looking at a venue on the card has no direct way to get directions to it.

The card should offer a clear "Directions" entry under the map that opens the device's maps app on the venue. It should appear only where the card already shows a map. If no app can handle the request, it should fail with a short message instead of crashing.

The section's own header comment describes what the card does today. initView inflates and starts a MapView, turns off its gestures, and attaches a controller that reports back through the ready listener. Taps on the map, on pin info windows and on the venue row all go through ReplaceInfoUtil. Every interaction therefore stays inside the app: a map tap opens the internal map detail and the venue row opens the venue. Nothing on the card leads to turn-by-turn navigation, which is what people usually want from a venue's location. Because panning and zooming are off, the card is effectively a static picture with two in-app links.

In initView, the event branch builds a vertical LinearLayout with the venue row on top. It adds the map view only when mVenue.latLng() is non-null, and the venue branch returns the inflated map layout on its own. These are the only two places where a map actually reaches the screen. The directions entry belongs in exactly those two places, so it appears whenever a map appears and never otherwise. Events without coordinates keep showing only the venue row. When Play Services or the GoogleMap is missing, initView has already returned the shared fallback text, so no directions row is offered there either.

I considered hooking directions onto the existing map tap, or making the venue row open directions. Both would break the navigation people already rely on. The map tap posts a Nav to the internal map detail and the venue row posts the venue itself. I keep both and add a separate row under the map. I build it with ViewUtil.MakeRowItem, chained the same way the venue row is built: with(getContext(), label), then setOnClickListener, then getView. That keeps it visually consistent with the venue row without inventing a new view style. I only use the builder calls the file already makes, and leave the thumbnail and subtitle setters out because a directions row has neither.

For venues this changes what initView returns. It used to return the inflated map layout directly; now it returns a vertical LinearLayout holding that layout with the directions row below it. The map layout was inflated without a parent, as the comment in createMapView says, so it can be added to a new container. The event branch already wraps things the same way. I name the venue container differently from the event's layout for readability, even though the event's variable is scoped to its own block and the name would be legal.

The position for the request comes from the controller's getMapPosition, the same value refreshMap hands to the camera. By the time the directions row exists, initView has already created mDetailMapController just above, so the click handler can use it directly. The position may still be null if the controller has not finished loading its data when someone taps the row. In that case I fall back to a search query on the venue name, which maps apps resolve on their own. If there is neither a position nor a name, there is nothing useful to send, and the user gets the same short message as when no app is installed.

I rely on getMapPosition rather than reading coordinates off mVenue.latLng(). The controller's getMapPosition is already used as a LatLng by refreshMap, so its latitude and longitude fields are certain. The venue's own accessor is only ever compared against null in this class. The controller's position is probably the venue itself for a single-venue card, which is what getStatus guarantees for events and venues alike.

The request is a plain ACTION_VIEW intent on a geo URI, the platform's standard way to hand a location to whatever maps or navigation app the user has chosen. With a position, the URI carries the coordinates both as the centre and as the query, with the venue name in parentheses as the pin label. Without a position, it centres on 0,0 and queries the encoded name. The name is passed through Uri.encode so spaces and punctuation survive.

Here is a concrete case. A venue called "Hall A" whose controller position is 52.5, 13.4 produces geo:52.5,13.4?q=52.5,13.4(Hall%20A). Today the same card offers no such action. A tap on the map posts a Nav to "/internal_map_detail" with the venue serial, and that stays exactly as it is. If the same venue is tapped before the controller has a position, the request becomes geo:0,0?q=Hall%20A.

The section only has getContext(), and the TextView constructor call shows it is a Context, but not necessarily an Activity. So I add FLAG_ACTIVITY_NEW_TASK before starting the activity. Without it, starting from a non-activity context throws. With it, starting from an activity context is harmless.

A device may have no app that handles geo URIs, for example a stripped-down emulator or a device without any maps app. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the click crash the detail screen.

The label and the failure message live as private constants next to the other fields. That follows the plain literal already used for the "No map" fallback, since the class uses no string resources. The constants keep the two texts in one place rather than buried in the click code.

The new imports are all platform classes: ActivityNotFoundException, Intent, Uri and Toast. LatLng is already imported for the map code. The header comment says taps navigate through ReplaceInfoUtil, which would become incomplete, so I extend it to mention the directions row. The comment above the venue branch says venues get the map layout directly, which stops being true, so I reword it. The event branch's comment about showing the map only with a latLng now also covers the directions row.

Caller-visible behaviour elsewhere stays put. getStatus is untouched, so the section attaches in exactly the same cases. The constructor the details fragment calls with a null cursor, itself and the object keeps its signature. The lifecycle forwarding is not involved. Only the view returned from initView gains one row wherever a map is shown, in both the event and venue cases.

A test should pin down a few things. A venue card's view now contains the map layout followed by a row labelled "Directions". An event with a null latLng gets no directions row. The fallback path still returns the bare "No map" view. With a controller position of 52.5, 13.4 and the name "Hall A", the fired intent has ACTION_VIEW, the NEW_TASK flag and the URI geo:52.5,13.4?q=52.5,13.4(Hall%20A). With a null position it uses geo:0,0?q=Hall%20A. With no resolving activity, the click produces the Toast and does not throw.

@@ -5,17 +5,22 @@
  * a MapView, turns off its gestures, and creates a DetailMapController that reports back through
  * mapReadyListener: refreshMap places the camera, while pins, KML shapes and the current-position
  * marker are added on the UI thread. Taps on the map, on pin info windows and on the venue row
- * navigate through ReplaceInfoUtil. The LifeCycleObserver callbacks forward resume, pause, save
- * and destroy to the MapView and the controller.
+ * navigate through ReplaceInfoUtil, while a directions row under the map hands the venue to an
+ * external maps app. The LifeCycleObserver callbacks forward resume, pause, save and destroy to
+ * the MapView and the controller.
  */
 package com.selbero.azimov.pojo.sections;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -80,6 +85,12 @@
 
     private DetailMapFragment mBigMap;
 
+    /** Label of the row under the map that hands the venue to an external maps app. */
+    private static final String DIRECTIONS_LABEL = "Directions";
+
+    /** Shown when no installed app can handle the directions request. */
+    private static final String NO_DIRECTIONS_APP = "No app available for directions";
+
     /**
      * Shared fallback view returned in place of the map when the Play Store check fails or the
      * MapView yields no GoogleMap; initView recognises it by reference.
@@ -305,22 +316,81 @@
 
                 layout.addView(venue);
 
-                // Only show map if latlng is provided
+                // Only show map if latlng is provided; the directions row goes with it, so it is
+                // offered only when the venue has a position.
                 if (mVenue.latLng() != null) {
                     layout.addView(mapView);
+                    layout.addView(createDirectionsView());
                 }
 
                 return layout;
             }
 
-            // Venues get the inflated map layout directly, without the row.
-            return mapView;
+            // Venues get the inflated map layout with the directions row below it, without the
+            // venue row.
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(mapView);
+            container.addView(createDirectionsView());
+            return container;
         }
 
     }
 
     private View createMapErrorView() {
         return mNoMap;
+    }
+
+    /**
+     * Creates the row shown under the map that opens directions to the venue in an external maps
+     * app. Unlike the map itself, which posts a Nav to the internal map detail, this row leaves
+     * the app.
+     *
+     * @return the view
+     */
+    private View createDirectionsView() {
+        return ViewUtil.MakeRowItem
+                .with(getContext(), DIRECTIONS_LABEL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        openDirections();
+                    }
+                }).getView();
+    }
+
+    /**
+     * Opens an external maps app on the venue. The position comes from the controller, the same
+     * one refreshMap moves the camera to, and initView creates the controller before this row
+     * exists. While the position is not known yet the venue name is used as the search query.
+     */
+    private void openDirections() {
+        LatLng position = mDetailMapController.getMapPosition();
+        String name = mVenue.name();
+        String uri = null;
+        if (position != null) {
+            // e.g. "Hall A" at 52.5, 13.4 gives geo:52.5,13.4?q=52.5,13.4(Hall%20A)
+            String coordinates = position.latitude + "," + position.longitude;
+            uri = "geo:" + coordinates + "?q=" + coordinates;
+            if (name != null) {
+                uri += "(" + Uri.encode(name) + ")";
+            }
+        } else if (name != null) {
+            uri = "geo:0,0?q=" + Uri.encode(name);
+        }
+        if (uri == null) {
+            Toast.makeText(getContext(), NO_DIRECTIONS_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The section's context need not be an activity, so the app is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed: tell the user instead of crashing the detail screen.
+            Toast.makeText(getContext(), NO_DIRECTIONS_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupMapView() {
